When the icon resource that gets picked is a vector or an adaptive icon, loading it yields no bitmap at all, even though the resource exists. Many apps now ship their icons only in those formats, so whoever asks for the icon is left without one. Such icons should come back as a bitmap at their natural size. Ordinary image resources must load exactly as they do today.

Once a non-zero `iconResId` is settled, the present code has a single way to turn it into pixels: `BitmapFactory.decodeResource`. That call only understands encoded images such as PNG, and for an XML drawable it returns null. The comment above it already admits this for vector drawables, yet nothing acts on it, so a perfectly valid id ends as a null bitmap. Adaptive icons are XML as well and fail the same way, which matters because the id is probably often the app's own launcher icon.

The platform can already display these resources; it just needs a `Drawable` painted onto a `Canvas` backed by a bitmap. I keep `decodeResource` as the first attempt and draw only when it gives null. Drawing everything through a `Drawable` would be more uniform, but it would put ordinary images through a second bitmap and could alter their configuration or density for no gain. Treating a null decode as "not found" and moving on to another resource is the other option, but that would replace the icon that was asked for with a different one.

For size I use the drawable's intrinsic width and height, since no caller supplies one and that is what the resource itself declares. Take a vector declared as 24dp by 24dp on a screen with density 2: today `decodeResource` returns null and `bitmap` stays null; with the change it becomes a 48 by 48 `ARGB_8888` bitmap with transparency kept. A 96 by 96 PNG that decodes today still comes straight from `decodeResource`, and the drawing step never runs for it.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions, and `Bitmap.createBitmap` rejects that with an exception. I check for non-positive values and return null, so that case gives the same result as now. If the drawable lookup itself throws, say for a damaged image that cannot be decoded, the assignment never completes, the surrounding `catch (Exception e)` takes it and `bitmap` is still null. I load through `context.getResources().getDrawable(iconResId)`, the single-argument form, because it exists on every platform level, whereas the variants taking a theme need a newer one. The price is that a vector coloured through theme attributes may not resolve them, which I accept for icons.

The comment about null results has to change, since it would no longer describe what happens next. Lookup by name is untouched, so the settings screen that asks `getMipmapId` for `ic_launcher` gets the same id as before. A test on a device or emulator should pin down three things: a vector resource gives a non-null bitmap whose dimensions match its intrinsic size and which has some opaque pixels, a PNG resource gives the same dimensions as a direct `decodeResource`, and a colour resource still gives null without an exception escaping.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -77,9 +79,12 @@
                 }
                 if (iconResId != 0) {
                     unusedDouble6(0.12377137F, 1799189864, 6361610126777120712L, 810229816);
-                    // decodeResource can still return null, for example for a resource that is not
-                    // a bitmap such as a vector drawable.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    if (bitmap == null) {
+                        // decodeResource gives null for a resource that is not an encoded image,
+                        // such as a vector drawable or an adaptive icon, so draw it instead.
+                        bitmap = drawIconBitmap(context, iconResId);
+                    }
                 }
             }
         }catch (Exception e){
@@ -90,6 +95,24 @@
         return bitmap;
     }
 
+    /**
+     * Draws the resource at its intrinsic size. Returns null for a drawable that has none, for
+     * example a plain colour.
+     */
+    private static Bitmap drawIconBitmap(Context context, int iconResId) {
+        // The variants that take a theme are missing on older platform levels.
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static double unusedDouble6(float v, int i, long l, int i1) {
         return 0.05866237138043906;
     }
